The complaint list screen can stop matching the order it belongs to. When a refresh brings back one of the two lists empty, the rows from the earlier load stay on screen, so the driver sees complaints that are no longer in the result and can still tap them. When the screen opens without order data, pulling to refresh never finishes and nothing says there is nothing to show. Each section should show exactly what the latest result holds. Without an order, the screen should show the empty view, and a pull should end promptly.

This screen has one job: show the complaints of one order, as two lists, in the state of the latest load. There are two situations in which it does not do that. Both come from the same habit in the code, which acts when there is something to show or request and does nothing at all when there is not.

The first situation is in the observer on `baseViewModel.list`. Each adapter gets `setData` only if `ListUtil.isNotEmpty` is true for its list. There is no other branch, so an empty list never reaches the adapter. The comment there says so openly: an empty result leaves the earlier rows in that adapter. That is harmless on the first load, because the adapter has no rows yet, but it is wrong on every later one.

Take an order whose first load gives `byTheMyComplaintList` with ids 11 and 12 and `myComplaintList` with id 21. A refresh then gives an empty `byTheMyComplaintList` and the same id 21 in `myComplaintList`. Under the present lines, `mComplaintListAdapter` keeps 11 and 12, and because one list still has content, `showContent()` is called. The driver sees three rows although the result holds one, and tapping 11 opens the progress screen for a complaint that is no longer in the result. Under the new lines that adapter receives an empty list, `mMyComplaintListAdapter` receives id 21, and only that row remains.

If both lists come back empty, the present code calls `showEmpty()`, which probably covers the old rows, but the adapters still hold them. A later result that fills only one list would then call `showContent()` and bring the other list's old rows back. Updating both adapters on every value removes that case too, without any special handling for it.

The simplest change would be to drop the condition and always pass the bean's list to `setData`. I prefer not to, because the `ListUtil` checks suggest that a list may be null as well as empty, and I do not know that the adapters accept null. Keeping the check and passing a new `ArrayList()` in the other branch treats both cases as "no rows". Each call creates its own list, so the two adapters cannot end up sharing one that either of them might modify later.

This relies on `setData` replacing the adapter's contents and redrawing, also when the list is empty. The existing comment speaks of a list being replaced, so that is probably how `BaseMVVMAdapter` behaves, but it has to be checked there. Hiding the list view of an empty section would be another way, but the old rows would stay in the adapter, and the visibility would be one more piece of state to keep in step.

The second situation concerns `mData`. When the "data" extra is missing it stays null, and `onRefresh` wraps its whole body in `mData?.let`. A pull therefore starts the refresh indicator and then requests nothing. The only call in these lines that ends a refresh is `finishLoadData`, inside the observer, and no new list value follows when no request is made. With a null `mData` the indicator probably keeps spinning until the driver leaves the screen. `ComplaintMainActivity` starts this screen with its own `mData`, and whether that can be null has to be checked there, but this class already documents the missing extra as a possible state.

The first load has the same gap in a quieter form. `initData` skips `loadData` for a null `mData` and does no more with `statusLayout` than set its empty image, so the screen stays in whatever state the layout starts with. Since there is no order to ask about, the empty view is the honest state, and it is the one this screen already uses when there are no complaints. I do not want a separate error text for this, because that would introduce new wording for a case the existing view covers.

The first load and the refresh make the same decision, so I put it in one private function, `loadComplaints`. With an order it calls `loadData` with `orderId.toString()`, exactly as both places do today. Without one it goes straight to the end state. Ending the refresh and choosing between the empty and content views is then needed from two callers, so that becomes `showLoadResult`, which takes whether there are any complaints. For a null `mData`, a pull now calls `finishLoadData` and then `showEmpty()`, where today it calls neither.

The order inside `initData` has to change with this. The load is requested today before `setEmptyImage` runs. If `loadComplaints` stayed there, a missing order would show the empty view before its image is set. I move the call to the end of `initData`, after the image, the observer and both item listeners are in place. For a normal order this only means the request goes out slightly later in the same method, and a value that arrives afterwards still reaches the observer.

The choice between the two views keeps its meaning. Today `showEmpty()` needs `isEmpty` to be true for both lists. The new lines compute `isNotEmpty` once per list and show content if either is true, which is the same rule as long as the two `ListUtil` functions are opposites, as their names say. `finishLoadData` still runs after the adapters are filled and before the view is chosen. The file header and the comment on `mData` both need new wording, since they describe the old behaviour.

A test should emit a value with rows in both lists, then one with only `myComplaintList` filled, and check that `complaintList.adapter` has an item count of 0 while the other list keeps its rows. The mirrored case deserves its own check, because the two branches are written separately. A third test should start the activity without the extra, call `onRefresh`, and verify that the refresh ends, the empty view is shown and `loadData` is never called.

@@ -2,8 +2,9 @@
  * Shows two complaint lists for one order: complaints made against the user and complaints the
  * user filed, each in its own adapter. The order data arrives as the "data" extra set by
  * startActivity, and its orderId drives both the first load and pull-to-refresh. Each value
- * emitted by the view model's list fills the adapters, ends the refresh and switches between the
- * empty and content views. Tapping a row in either list opens ComplaintProgressActivity with that
+ * emitted by the view model's list replaces the rows of both adapters, ends the refresh and
+ * switches between the empty and content views. Without order data nothing is requested and the
+ * empty view is shown. Tapping a row in either list opens ComplaintProgressActivity with that
  * row's id.
  */
 package com.pelvotra.driver.business.complaint.list
@@ -30,8 +31,8 @@
     OnRefreshListener, BaseMVVMAdapter.OnItemClickListener {
 
     /**
-     * If the extra is missing this stays null, and neither the first load nor refresh requests
-     * anything.
+     * If the extra is missing this stays null. Neither the first load nor refresh requests
+     * anything then, and both end in the empty view.
      */
     private var mData: ComplaintActivityData? = null
 
@@ -53,42 +54,67 @@
 
         // The key must match the one used in startActivity.
         mData = intent?.getParcelableExtra("data")
-        mData?.let {
-            baseViewModel.loadData(it.orderId.toString())
-        }
         baseBinding.refreshView.setOnRefreshListener(this)
 
         baseBinding.statusLayout.setEmptyImage(R.drawable.complaint_list_empty)
 
         baseViewModel.list.observe(this) {
-            // A list is only replaced when it is non-empty, so an empty result leaves the earlier
-            // rows in that adapter.
-            if(ListUtil.isNotEmpty(it.byTheMyComplaintList)) {
+            val hasByTheMyComplaints = ListUtil.isNotEmpty(it.byTheMyComplaintList)
+            val hasMyComplaints = ListUtil.isNotEmpty(it.myComplaintList)
+
+            // Both adapters are updated on every value. A missing or empty list clears its
+            // adapter, so no rows of an earlier load stay behind.
+            if (hasByTheMyComplaints) {
                 mComplaintListAdapter.setData(it.byTheMyComplaintList)
+            } else {
+                mComplaintListAdapter.setData(ArrayList())
             }
-            if (ListUtil.isNotEmpty(it.myComplaintList)){
+            if (hasMyComplaints) {
                 mMyComplaintListAdapter.setData(it.myComplaintList)
+            } else {
+                mMyComplaintListAdapter.setData(ArrayList())
             }
-            baseViewModel.finishLoadData(baseBinding.refreshView)
+
             // The empty view appears only when both lists are empty.
-            if (ListUtil.isEmpty(it.byTheMyComplaintList) && ListUtil.isEmpty(it.myComplaintList)) {
-                baseBinding.statusLayout.showEmpty()
-            } else {
-                baseBinding.statusLayout.showContent();
-
-            }
+            showLoadResult(hasByTheMyComplaints || hasMyComplaints)
         }
 
         mMyComplaintListAdapter.setOnItemListener(this)
         mComplaintListAdapter.setOnItemListener(this)
+
+        // Comes last because it may show the empty view at once, which needs its image set.
+        loadComplaints()
     }
 
     /**
      * Reloads the same order that initData used.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mData?.let {
-            baseViewModel.loadData(it.orderId.toString())
+        loadComplaints()
+    }
+
+    /**
+     * Requests both lists of the order. Without an order no list value will follow, so the
+     * refresh is ended here and the empty view is shown.
+     */
+    private fun loadComplaints() {
+        val data = mData
+        if (data == null) {
+            showLoadResult(false)
+            return
+        }
+        baseViewModel.loadData(data.orderId.toString())
+    }
+
+    /**
+     * Ends a running refresh and switches between the content and empty views.
+     */
+    private fun showLoadResult(hasComplaints: Boolean) {
+        baseViewModel.finishLoadData(baseBinding.refreshView)
+        if (hasComplaints) {
+            baseBinding.statusLayout.showContent()
+        } else {
+            baseBinding.statusLayout.showEmpty()
         }
     }
 
